The map task catalog makes the same decisions in several places, each written out again. The `genome_tasks map` command repeats the whole availability test instead of sharing it with `available`. The `list` command builds its own union of known maps. The "all prerequisites done" test appears twice inside one snapshot. The free-play garden provider turns each task into NBT, then parses the NBT straight back into the task cards it started from. Each of these is a chance for the copies to drift apart. Behaviour, command results and NBT output must stay exactly as they are.

Several places in this class answer the same question. The `map` subcommand in `register` rejects an id with a four-part test: not FREE_PLAY, not CAMP, not in `definitions`, not in `TaskProviders.registeredMaps()`. That is exactly the negation of `available`, which a few lines above tests the same four things. The `status` subcommand already calls `available`, so only `map` keeps its own copy. If anyone adds a new built-in map or a new source of maps to `available`, the command would quietly keep rejecting it. The register Javadoc even describes the command as applying "the same test as available", so calling `available` there makes the code say what the comment already claims.

The `list` subcommand builds a `TreeSet<String>` from FREE_PLAY, CAMP, `maps()` and the provider maps. That is the enumerating twin of `available`. I want the built-in check and the enumeration to live next to `available`. So I add a small `builtIn` predicate, which `available` uses, and a `knownMaps` helper that returns the same sorted, de-duplicated set the command prints. The command then only formats the set and returns its size, as it does now.

The larger duplication is in the snapshot path. The private three-argument `snapshot` does three things. It fetches the `Completion` state, runs the repeated completion passes, and builds a `TaskCard` per rule, which it immediately turns into NBT with `toNbt`. Then the `paleo_flora` provider registered at the end of `register` calls that NBT-producing snapshot and walks the "Tasks" list. It reads Id, TitleZh, TitleEn, HintZh, HintEn, Current, Target, Completed and Locked back out, and constructs new `TaskCard`s from them. So the field list of a card is written out once in the constructor call and again in the provider's reader. The provider depends on the NBT keys that `toNbt` probably writes. The cards it ends up with are rebuilt copies of the cards the snapshot already had in hand.

I split the work in a different place. A private `cards(player, def, completionMap)` does the completion fetch, the passes, and the per-rule card building, and returns the `List<TaskCard>` in rule order. The public two-argument `snapshot` looks up the definition, returns null if it is absent, and asks `cards` with the map as both the rules map and the completion key. It then wraps each card's `toNbt()` into the "Tasks" list with the same Id, TitleZh and TitleEn keys as before. The provider looks up the `primordial_garden` definition itself. It returns `List.of()` when that is missing, as it does now when the snapshot is null, and otherwise returns `cards(player, def, FREE_PLAY)` directly. The three-argument `snapshot` then has no caller and goes away. It was private, so nothing outside depends on it.

I pass the `Definition` into `cards` rather than the map id. This keeps one `definitions` read per call, so each snapshot works against a single definition set even if a reload publishes a new map between two lookups. It also means `cards` never has to return null, and neither caller needs a null check on the list.

Inside the passes and the card loop, the expression `rule.requires.stream().allMatch(id->done.contains(id.toString()))` appears twice. Once it gates whether a task may complete; once, negated, it decides `locked`. I pull it into an `unlocked(rule, done)` helper. The evaluation order in the completion condition stays as it is: not already done, then unlocked, then `current(player,rule)>=rule.target`. `current` is still only called for unlocked open tasks, which matters because it reads inventory, advancements or scoreboards.

I considered letting the provider keep using NBT and instead adding a `TaskCard` reader. That keeps the pointless round trip and just moves the field list. I also considered making `available` call `knownMaps().contains(...)`. That would build and sort a string set on every availability check, including every task panel request through `TaskProviders`, so a direct predicate is better there. I leave `validateDependencies` alone. Its `done.containsAll(rule.requires)` works on ids during loading, not on stored strings. `title` stays unchanged too, because its built-in branches return different strings and are not a duplicate of the membership test.

Here is a concrete case. A `primordial_garden` file has task A, an item rule with count 5, and task B, which requires A. The player holds 3 of the item and has no completions. Today the passes complete nothing. A is unlocked and shows Current 3 and Target 5. B is locked and shows Current 0, its hints prefixed with the prerequisite notice. The provider gets two cards with those values after a trip through NBT. With the new lines the passes and values are identical. `snapshot(player, map)` emits the same two NBT rows, and the provider receives the two cards as they were constructed.

A second case is `/genome_tasks map` with an id that no datapack or provider supplies. Today the four-part test fails and the command sends "未知任务地图 / Unknown task map: " plus the id and returns 0. With `!available(map)`, the same condition gives the same message and 0. For FREE_PLAY, `builtIn` is true, so the command selects the map and returns 1 as before. `list` with one datapack map loaded still prints three sorted lines and returns 3.

The edge cases are mostly about the provider. If `primordial_garden` is not loaded, it still returns an empty list, so no section appears, and the comment above it stays true. The cards now come straight from construction rather than from `nbt.method_10558` and friends. The round trip is probably lossless, since the provider read back exactly the fields the card was built with. It still has to be checked that `toNbt` writes Current and Target as the same ints, so the cards do not differ in some subtle way. The completion key for the provider remains UUID plus "/" plus FREE_PLAY, so stored progress is untouched. The `Completion` format, the "genome_map_completion040" storage name and `saved.method_80()` on each new completion are unchanged.

The public surface is unchanged. `snapshot(class_3222, class_2960)`, `maps()`, `available` and `title` keep their signatures and results. `TaskProviders` still calls `available` for MapMissing. The smoke tests that call `snapshot(p, map)` and index into "Tasks", or count 96 rows for a large map, get the same NBT. The new helpers are all private.

For tests, the existing 96-step snapshot check still applies. I would add a check that the free-play provider's cards match, field for field, the "Tasks" rows that `snapshot` produces for the same map, when the map and completion key are the same. I would also check that a task with an unfinished prerequisite stays locked at Current 0 even when the player meets its target. Finally, `/genome_tasks list` should return the same count that `available` accepts for each printed id.

@@ -115,7 +115,16 @@
    * The built-in maps always count. Other maps count only while a datapack or a registered
    * provider supplies them, and TaskProviders reports the result as MapMissing.
    */
-  public static boolean available(class_2960 map){return map.equals(MapTaskContext.FREE_PLAY)||map.equals(MapTaskContext.CAMP)||definitions.containsKey(map)||TaskProviders.registeredMaps().contains(map);}
+  public static boolean available(class_2960 map){return builtIn(map)||definitions.containsKey(map)||TaskProviders.registeredMaps().contains(map);}
+  /**
+   * FREE_PLAY and CAMP, which count without any datapack or provider.
+   */
+  private static boolean builtIn(class_2960 map){return map.equals(MapTaskContext.FREE_PLAY)||map.equals(MapTaskContext.CAMP);}
+  /**
+   * The sorted, de-duplicated id strings of every map that available accepts: the built-in maps,
+   * the datapack maps and the provider maps.
+   */
+  private static TreeSet<String> knownMaps(){TreeSet<String>ids=new TreeSet<>();ids.add(MapTaskContext.FREE_PLAY.toString());ids.add(MapTaskContext.CAMP.toString());maps().forEach(id->ids.add(id.toString()));TaskProviders.registeredMaps().forEach(id->ids.add(id.toString()));return ids;}
     /**
      * A datapack title wins, even for the built-in ids. Unknown maps show their id string.
      */
@@ -127,15 +136,15 @@
    * available. list prints the sorted, de-duplicated union of all known maps and returns its size.
    */
   public static void register(){ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new MapTaskCatalog());CommandRegistrationCallback.EVENT.register((dispatcher,registryAccess,environment)->dispatcher.register(class_2170.method_9247("genome_tasks").requires(source->source.method_9259(2))
-        .then(class_2170.method_9247("map").then(class_2170.method_9244("id",class_2232.method_9441()).executes(context->{class_2960 map=class_2232.method_9443(context,"id");if(!map.equals(MapTaskContext.FREE_PLAY)&&!map.equals(MapTaskContext.CAMP)&&!definitions.containsKey(map)&&!TaskProviders.registeredMaps().contains(map)){context.getSource().method_9213(class_2561.method_43470("未知任务地图 / Unknown task map: "+map));return 0;}MapTaskContext.select(context.getSource().method_9211(),map);context.getSource().method_9226(()->class_2561.method_43470("任务地图 / Task map: "+map),true);return 1;})))
+        .then(class_2170.method_9247("map").then(class_2170.method_9244("id",class_2232.method_9441()).executes(context->{class_2960 map=class_2232.method_9443(context,"id");if(!available(map)){context.getSource().method_9213(class_2561.method_43470("未知任务地图 / Unknown task map: "+map));return 0;}MapTaskContext.select(context.getSource().method_9211(),map);context.getSource().method_9226(()->class_2561.method_43470("任务地图 / Task map: "+map),true);return 1;})))
         .then(class_2170.method_9247("auto").executes(context->{MapTaskContext.select(context.getSource().method_9211(),null);return 1;}))
         .then(class_2170.method_9247("status").executes(context->{class_2960 active=MapTaskContext.active(context.getSource().method_9211());context.getSource().method_9226(()->class_2561.method_43470(active+" · "+(available(active)?"可用 / Available":"任务数据包缺失 / Missing task datapack")),false);return 1;}))
-        .then(class_2170.method_9247("list").executes(context->{TreeSet<String>ids=new TreeSet<>();ids.add(MapTaskContext.FREE_PLAY.toString());ids.add(MapTaskContext.CAMP.toString());maps().forEach(id->ids.add(id.toString()));TaskProviders.registeredMaps().forEach(id->ids.add(id.toString()));context.getSource().method_9226(()->class_2561.method_43470(String.join("\n",ids)),false);return ids.size();}))));
+        .then(class_2170.method_9247("list").executes(context->{TreeSet<String>ids=knownMaps();context.getSource().method_9226(()->class_2561.method_43470(String.join("\n",ids)),false);return ids.size();}))));
     // Shows the paleo_flora:primordial_garden rules under free play, with completion stored under
     // the FREE_PLAY key. That progress is therefore kept apart from selecting primordial_garden
     // directly. If that datapack map is not loaded, the provider returns an empty list and no
     // section appears.
-    TaskProviders.registerForMap(new class_2960("paleo_flora","garden_research"),MapTaskContext.FREE_PLAY,"远古植物与终局","Ancient plants and finale",player->{class_2487 group=snapshot(player,new class_2960("paleo_flora","primordial_garden"),MapTaskContext.FREE_PLAY);if(group==null)return List.of();List<TaskCard>cards=new ArrayList<>();for(class_2520 entry:group.method_10554("Tasks",10)){class_2487 nbt=(class_2487)entry;cards.add(new TaskCard(new class_2960(nbt.method_10558("Id")),nbt.method_10558("TitleZh"),nbt.method_10558("TitleEn"),nbt.method_10558("HintZh"),nbt.method_10558("HintEn"),nbt.method_10550("Current"),nbt.method_10550("Target"),nbt.method_10577("Completed"),nbt.method_10577("Locked")));}return cards;});}
+    TaskProviders.registerForMap(new class_2960("paleo_flora","garden_research"),MapTaskContext.FREE_PLAY,"远古植物与终局","Ancient plants and finale",player->{Definition def=definitions.get(new class_2960("paleo_flora","primordial_garden"));if(def==null)return List.of();return cards(player,def,MapTaskContext.FREE_PLAY);});}
 
     /**
      * Item rules count that item in the player's inventory, giving 0 for an unregistered id.
@@ -144,24 +153,32 @@
      */
     private static int current(class_3222 player,Rule rule){return switch(rule.kind){case"item"->class_7923.field_41178.method_10250(rule.resource)?player.method_31548().method_18861(class_7923.field_41178.method_10223(rule.resource)):0;case"advancement"->{class_161 advancement=player.method_5682().method_3851().method_12896(rule.resource);yield advancement!=null&&player.method_14236().method_12882(advancement).method_740()?1:0;}case"scoreboard"->{class_269 board=player.method_7327();class_266 objective=board.method_1165(rule.objective);yield objective!=null&&board.method_1183(player.method_5820(),objective)?Math.max(0,board.method_1180(player.method_5820(),objective).method_1126()):0;}default->0;};}
     /**
-     * Uses the same map for the rules and for the completion key.
+     * Uses the same map for the rules and for the completion key. Returns null for a map with no
+     * datapack definition.
      */
-    public static class_2487 snapshot(class_3222 player,class_2960 map){return snapshot(player,map,map);}
+    public static class_2487 snapshot(class_3222 player,class_2960 map){Definition def=definitions.get(map);if(def==null)return null;class_2499 tasks=new class_2499();for(TaskCard card:cards(player,def,map))tasks.add(card.toNbt());
+        class_2487 out=new class_2487();out.method_10582("Id",map.toString());out.method_10582("TitleZh",def.zh);out.method_10582("TitleEn",def.en);out.method_10566("Tasks",tasks);return out;}
     /**
-     * Returns null for a map with no datapack definition. Completion state is fetched from the
-     * server's persistent storage under genome_map_completion040 on each call.
+     * Checks the rules of def for the player and returns one card per rule, in file order.
+     * Completion state is fetched from the server's persistent storage under
+     * genome_map_completion040 on each call.
      */
-    private static class_2487 snapshot(class_3222 player,class_2960 map,class_2960 completionMap){Definition def=definitions.get(map);if(def==null)return null;Completion saved=player.method_5682().method_30002().method_17983().method_17924(Completion::read,Completion::new,"genome_map_completion040");
+    private static List<TaskCard> cards(class_3222 player,Definition def,class_2960 completionMap){Completion saved=player.method_5682().method_30002().method_17983().method_17924(Completion::read,Completion::new,"genome_map_completion040");
         // The key is the UUID plus "/" plus the completion map. Entries are only added, never
         // removed here, so a task stays completed after the player loses the items.
-        String playerKey=player.method_5667()+"/"+completionMap;Set<String>done=saved.done.computeIfAbsent(playerKey,ignored->new HashSet<>());class_2499 tasks=new class_2499();
+        String playerKey=player.method_5667()+"/"+completionMap;Set<String>done=saved.done.computeIfAbsent(playerKey,ignored->new HashSet<>());
         // repeated passes so tasks unlocked by a newly completed prerequisite are checked in the same call
-        for(int pass=0;pass<def.rules.size();pass++){boolean changed=false;for(Rule rule:def.rules){if(!done.contains(rule.id.toString())&&rule.requires.stream().allMatch(id->done.contains(id.toString()))&&current(player,rule)>=rule.target){done.add(rule.id.toString());saved.method_80();changed=true;}}if(!changed)break;}
+        for(int pass=0;pass<def.rules.size();pass++){boolean changed=false;for(Rule rule:def.rules){if(!done.contains(rule.id.toString())&&unlocked(rule,done)&&current(player,rule)>=rule.target){done.add(rule.id.toString());saved.method_80();changed=true;}}if(!changed)break;}
         // A completed task shows its target, and a locked task shows 0 with a prefixed hint. An
         // unlocked open task shows its live value capped at the target; for example, holding 3 of
         // a target of 5 shows 3/5.
-        for(Rule rule:def.rules){boolean completed=done.contains(rule.id.toString());boolean locked=!completed&&!rule.requires.stream().allMatch(id->done.contains(id.toString()));String hz=rule.hintZh;String he=rule.hintEn;if(locked){hz="先完成前置任务，再检查本项。\n"+hz;he="Complete prerequisites before this step is checked.\n"+he;}tasks.add(new TaskCard(rule.id,rule.zh,rule.en,hz,he,completed?rule.target:locked?0:Math.min(rule.target,current(player,rule)),rule.target,completed,locked).toNbt());}
-        class_2487 out=new class_2487();out.method_10582("Id",map.toString());out.method_10582("TitleZh",def.zh);out.method_10582("TitleEn",def.en);out.method_10566("Tasks",tasks);return out;}
+        List<TaskCard>cards=new ArrayList<>();
+        for(Rule rule:def.rules){boolean completed=done.contains(rule.id.toString());boolean locked=!completed&&!unlocked(rule,done);String hz=rule.hintZh;String he=rule.hintEn;if(locked){hz="先完成前置任务，再检查本项。\n"+hz;he="Complete prerequisites before this step is checked.\n"+he;}cards.add(new TaskCard(rule.id,rule.zh,rule.en,hz,he,completed?rule.target:locked?0:Math.min(rule.target,current(player,rule)),rule.target,completed,locked));}
+        return cards;}
+    /**
+     * True once every prerequisite of rule is among the completed id strings in done.
+     */
+    private static boolean unlocked(Rule rule,Set<String>done){return rule.requires.stream().allMatch(id->done.contains(id.toString()));}
 
   /**
    * Maps each player/map key to the set of completed task id strings.
